The progress pies in PieGraphAdapter put a bare fraction on each slice: a module with one of four sub-modules done gets 0.25 and 0.75. A learner cannot tell from that how many sub-modules are finished or left. Let whoever creates the adapter choose percentages or plain sub-module counts for the slices instead. With either choice, the middle of the pie should also show completed against total, such as 1 / 4. A module without sub-modules should then show 0 / 0 and no number on its slice. Existing callers that choose nothing must keep today's fractions.

The number on a slice comes directly from the value of its PieEntry. getEntries builds the Completed entry from complete.toFloat() / TOTAL and the Remain entry from remaining.toFloat() / TOTAL, so the chart only ever receives fractions. That is enough to draw the right angles, but the same value also serves as the slice's text. The reader sees a share without a unit and never sees the number of sub-modules behind it, although the adapter has both counts in its fields at that moment.

Take a module with four sub-modules, one of them completed. Today TOTAL is 4, complete is 1 and remaining is 3, so the entries hold 0.25 and 0.75. A module with eight sub-modules and two completed produces the same two values, so the slices of these two rows cannot be told apart, even though one learner has three sub-modules left and the other has six. With counts, the first module gets 1 and 3 on its slices and 1 / 4 in the middle, while the second gets 2 and 6, with 2 / 8 in the middle.

I want this to be a choice made when the adapter is created, because the fraction display is what callers get now. CompletedTaskAdapter assigns a new PieGraphAdapter to rv_graph.adapter, and that call has to compile and look the same afterwards. A fourth constructor parameter with a default value does this for Kotlin callers: whoever leaves it out gets FRACTION. I make it a val, unlike the three parameters before it, because a change halfway through would leave rows that are already bound with the old kind of number.

A single Boolean would be smaller, but there are two useful alternatives to the fraction, and two Booleans would allow a combination that means nothing. A nested enum, SliceValues, with FRACTION, PERCENT and COUNT, names the three cases and rules out the rest. It sits inside the adapter because it has no meaning outside it.

For PERCENT I leave the entries as fractions and let the chart convert them. setUsePercentValues(true) makes PieChart hand the formatter each slice's share of the pie times one hundred, and PercentFormatter appends the percent sign. The 0.25 entry is then drawn as 25.0 %. Multiplying by one hundred in getEntries would also work, but it would repeat arithmetic that the chart library already offers.

For COUNT the entries themselves have to change, because a formatter that receives 0.25 cannot tell whether it stands for one of four or two of eight. A small helper, sliceValue, returns the count as a Float in that mode and the count divided by TOTAL in the other two. The angles do not move, since the chart sizes each slice relative to the sum of all entries: 1 and 3 divide the circle exactly as 0.25 and 0.75 do. DefaultValueFormatter(0) keeps decimals off these whole numbers.

The module without sub-modules needs care. The bind sets both remaining and TOTAL to 1 there, so that one full Remain slice appears instead of an empty chart. If that stand-in value were printed, COUNT would claim that one sub-module remains and PERCENT would show 100.0 %, and both are misleading for a module with nothing in it. In these two modes I therefore switch the slice values off when the real size is 0. For the same reason the text in the middle cannot use TOTAL, which would produce 0 / 1. I pass module[p].subModules.size to the new function, so the middle reads 0 / 0.

The order within the bind matters as well. The new call sits after the existing styling of pieDataSet, where pieChart, pieDataSet and complete already belong to the current row. In FRACTION mode the function returns at once, so neither the formatter nor the middle of the chart is touched, and sliceValue performs the same division as before. Because each bind creates a new PieChart, no middle text can carry over from a recycled row.

Two comments would become incomplete. The example in onBindViewHolder states that the slices are 0.25 and 0.75, and the description of getEntries calls the slice values fractions of TOTAL. Both have to account for COUNT. The comment on the empty module should also say that its slice goes without a number in the new modes, since that decision depends on the stand-in values explained there.

A test should bind a module with one of four completed in each mode. It should check for entries of 0.25 and 0.75 in FRACTION and PERCENT, entries of 1 and 3 in COUNT, and the middle text 1 / 4 in the last two modes only. A fully completed module should still have a single entry, worth 4 in COUNT mode when it has four sub-modules. An empty module should have one Remain entry, with slice values switched off and 0 / 0 in the middle for PERCENT and COUNT. Finally, an adapter built with three arguments should behave exactly like one given FRACTION.

@@ -26,11 +26,28 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.PercentFormatter
 
 /**
- * Rows come from module; syllabus is only read for logging.
+ * Rows come from module; syllabus is only read for logging. sliceValues chooses the numbers that
+ * are written on the slices of every row.
  */
-class PieGraphAdapter(var c: Context?,var module:ArrayList<ModuleModel1>,var syllabus: ArrayList<CoursesModel>?) : RecyclerView.Adapter<MyView>() {
+class PieGraphAdapter(var c: Context?,var module:ArrayList<ModuleModel1>,var syllabus: ArrayList<CoursesModel>?,
+                      val sliceValues: SliceValues = SliceValues.FRACTION) : RecyclerView.Adapter<MyView>() {
+
+    /**
+     * The kind of number on a slice. PERCENT and COUNT also show completed / total in the middle
+     * of the pie.
+     */
+    enum class SliceValues {
+        /** Share of the module between 0 and 1. */
+        FRACTION,
+        /** Share of the module in percent. */
+        PERCENT,
+        /** Number of sub-modules. */
+        COUNT
+    }
 
     var TOTAL: Int = 0
     var remaining:Int=0
@@ -75,7 +92,7 @@
     override fun onBindViewHolder(holder: MyView, p: Int) {
 
         // Example: 4 sub-modules with 1 completed give TOTAL 4, remaining 3 and slices of 0.25 and
-        // 0.75.
+        // 0.75, or of 1 and 3 when sliceValues is COUNT.
         TOTAL=module[p].subModules.size
 
         remaining=module[p].subModules.size-completedTask(module[p].subModules)
@@ -84,7 +101,8 @@
         Log.e("tasks_sub",module[p].subModules.size.toString())
 
         // With no sub-modules, completedTask has returned 0, so setting both values to 1 gives one
-        // full Remain slice instead of a chart with no entries.
+        // full Remain slice instead of a chart with no entries. That 1 is no real count, so
+        // showSliceValues hides it for PERCENT and COUNT.
         if (module[p].subModules.size==0){
             Log.e("tasks_syllabus2",syllabus?.get(0)?.module?.get(p)?.subModules?.size!!.toString())
             remaining=1
@@ -129,6 +147,8 @@
 
         pieDataSet.sliceSpace=5f
 
+        showSliceValues(module[p].subModules.size)
+
         pieChart.rotationAngle= 270f //rotate the pie diagram by 270 degree
         pieChart.animateY(2500, Easing.EasingOption.EaseInOutQuad)
 
@@ -148,20 +168,52 @@
 }
 
     /**
-     * Slice values are fractions of TOTAL, and a zero count adds no slice, so a module with
-     * nothing done shows only Remain and a fully done one shows only Completed.
+     * Formats the slice numbers of the current row as sliceValues asks and fills the middle of the
+     * pie. subModuleCount is the real size of the module, which TOTAL is not for an empty one.
+     */
+    private fun showSliceValues(subModuleCount: Int) {
+        if (sliceValues==SliceValues.FRACTION)
+            return
+
+        if (sliceValues==SliceValues.PERCENT) {
+            pieChart.setUsePercentValues(true)
+            pieDataSet.setValueFormatter(PercentFormatter())
+        } else {
+            pieDataSet.setValueFormatter(DefaultValueFormatter(0))
+        }
+        pieDataSet.setDrawValues(subModuleCount!=0)
+
+        pieChart.setCenterText("$complete / $subModuleCount")
+        pieChart.setCenterTextSize(16f)
+    }
+
+    /**
+     * The chart sizes slices relative to their sum, so plain counts give the same angles as
+     * fractions.
+     */
+    private fun sliceValue(count: Int): Float {
+        if (sliceValues==SliceValues.COUNT)
+            return count.toFloat()
+
+        return count.toFloat() / TOTAL
+    }
+
+    /**
+     * Slice values are fractions of TOTAL, or counts when sliceValues is COUNT. A zero count adds
+     * no slice, so a module with nothing done shows only Remain and a fully done one shows only
+     * Completed.
      */
     private fun getEntries() {
         pieEntries = ArrayList()
 
         if (complete!=0) {
-            var entry = PieEntry(complete.toFloat() / TOTAL, 0)
+            var entry = PieEntry(sliceValue(complete), 0)
             entry.setLabel("Completed")
             pieEntries.add(entry)
         }
 
         if (remaining!=0) {
-            var entry2 = PieEntry(remaining.toFloat() / TOTAL, 1)
+            var entry2 = PieEntry(sliceValue(remaining), 1)
             entry2.setLabel("Remain")
             pieEntries.add(entry2)
         }
